On a route that goes out and comes back over the same road, progress tracking looks only at how near each step is. On the way back it can therefore report the outbound step, with far too much distance and duration remaining. When a location fix carries a bearing, progress should follow the step that runs the way the traveller is heading, provided that step is also within the 50 m snap limit. Fixes without a bearing, travellers moving against a road the route uses once, and fixes beyond 50 m should get the results they get today.

stepProgressForLocation asks every step for its progress at the location, measures the distance in metres between the snapped point and the raw fix, and keeps the step with the smallest distance as long as that distance is at most 50. Nothing else takes part in the choice. The fix's bearing is read only afterwards, to be copied onto the snapped location, and the path bearing of the chosen step is passed through to the result without ever being compared with it.

That is enough while each stretch of road occurs once in the route. It fails when the route uses a road in both directions, for example a detour to a stop and back. Two steps then lie on the same line or a few metres apart, and distance says almost nothing about which one is being travelled. The comparison is a strict less-than, so on an exact tie the earlier step stays. On the way back that is the wrong one.

A concrete case helps. Take a route whose step 0 goes 1000 m north, whose step 1 returns 1000 m south over the same line, and whose step 2 is an arrival of length zero. A fix on that line, 300 m from the start and with bearing 180, is at distance 0 from both long steps. Today step 0 wins the tie, so the result has stepIndex 0, about 700 m remaining in the step and a total of 700 + 1000 + 0 = 1700 m. The traveller really has 300 m left.

The error also runs the other way. If the return geometry is slightly offset, a northbound fix with bearing 0 may lie 4 m from step 1 and 9 m from step 0. Today step 1 is chosen and the total drops to about 300 m, although nearly the whole trip is still ahead. Any cure has to correct both directions, so simply preferring the later step on a tie is no answer.

The information needed is already there. The fix has a bearing when the platform supplies one, and each step progress carries pathBearingAtProgressPoint, which by its name is the direction of the path at the snapped point. I take it to be a Double in degrees, since the placeholder passes only double literals after the location. Whether it runs from -180 to 180 or from 0 to 360 still has to be checked, so the angle calculation should accept either. Taking the absolute difference modulo 360 and then the smaller of that and its complement does so: -90 against 270 gives 0, and 350 against 10 gives 20.

My first thought is to rank steps by a blend of distance and angle, but that would disturb ordinary corners. A car that has just turned right often still reports the old heading for a fix or two, and a penalty for 90 degrees could pull it back onto the street it left. I prefer a rule that leaves the nearest step in charge and overrides it only on clear evidence: the nearest step runs more than 120 degrees away from the heading, and some other step within 50 m runs within 60 degrees of it. Among several such steps the nearest is taken.

Both halves of that rule matter. Suppose someone drives south on a northbound step just before a turn to the east. The nearest step opposes the heading, but the eastbound step is 90 degrees off, so it does not qualify and the nearest step stays. If only the opposing step were ruled out, the fix would jump round the corner onto a road the driver is not on. Likewise, someone travelling the wrong way on a road the route uses once still gets the step they get now, because there is no candidate to replace it.

Steps of zero length need care. An arrival has no direction of its own, so whatever path bearing it reports is probably just a default such as 0. A northbound driver near the end of a southbound final step could otherwise match the arrival and appear to have finished. I therefore treat such a step as having no angle at all: it can neither be judged opposed nor be picked as a replacement. It can still be the nearest match by distance, as it can today.

I consider ignoring the bearing at low speed, since headings are noisy when a vehicle crawls. Without memory of earlier fixes that would make things worse: a car waiting at a light on the way back would flip to the outbound step and flip back when it moves off. The 120 degree margin already absorbs moderate noise, so I use the bearing whenever hasBearing says there is one. A fix that arrives without one falls back to distance alone, and on an overlapping road that remains ambiguous.

Remembering the last matched step would settle more cases, including a loop driven twice in the same direction, which a heading cannot tell apart. But it would make the answer depend on the order of calls, and the tests query one route object with unrelated fixes: one on the first step, one on the second, one that must be Diverged. I keep the method a function of the route and the fix, and accept that limit.

The loop in its current form cannot host this rule well, because it mixes choosing a step with accumulating totals that are reset whenever a nearer step turns up. The final choice is known only after every step within range has been seen. So I split the work: collect the matches in route order, choose one, then compute the totals. This also removes the placeholder StepProgress and the index of -1, since having no match becomes a null that leads straight to Diverged.

The totals keep their meaning: the chosen step's remaining part plus the full length of every later step. I fold over the later steps starting from the remaining part, which adds the numbers in the same order as the loop does, so even the rounding agrees when the chosen step is the same. For the southbound fix above the result becomes stepIndex 1 and 300 + 0 = 300 m. For the northbound one it becomes stepIndex 0 and 700 + 1000 + 0 = 1700 m.

Everything else in the result follows the chosen step, and callers can notice that. The snapped point, the path bearing and the step's own remaining values come from it, and the accuracy is widened by its snap distance. In the offset example, a fix accurate to 5 m reports 14 m where it reports 9 m now, because the correct step is 9 m away and not 4. That is honest, as the point really has moved that far. Without a bearing, taking the first smallest distance reproduces the existing tie rule, and the limit of 50 stays inclusive.

A test should build the out-and-back route and query the same point with bearings 0 and 180 and with none, expecting step 0, step 1 and step 0, along with the totals. It should also pin a wrong-way fix on a road used once, a wrong-way fix just before a right-angle turn, and a northbound fix near a zero-length arrival, none of which may leave the nearest step. A pair of bearings on either side of north guards the wrap-around. The existing expectations for North Road, East Road and Diverged should hold as they stand.

@@ -3,8 +3,10 @@
  * label, plus a lazily built geometry and a flattened list of steps. The line string is decoded
  * once, together with its bounding box. The steps of every leg are chained into
  * MapboxNavigationStep objects that each know their neighbours. stepProgressForLocation asks every
- * step for its progress at a location, snaps to the nearest step within 50 m and totals the
- * remaining distance and duration from there. Equality and hashing depend only on the route
+ * step for its progress at a location and snaps to the nearest step within 50 m. If that step runs
+ * against the direction of travel and another step within 50 m runs along it, the other step is
+ * taken, which tells the way back over a road from the way out. The remaining distance and
+ * duration are totalled from the chosen step. Equality and hashing depend only on the route
  * geometry.
  */
 package com.solnoria.routing.routeprovider
@@ -20,6 +22,7 @@
 import com.solnoria.routing.models.NavigationRoute
 import com.solnoria.routing.models.NavigationStep
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -91,60 +94,27 @@
     }
 
     override fun stepProgressForLocation(location: Location): NavigationRoute.RouteProgressResult {
-        // These placeholders are used only if no step is within 50 m, in which case the method
-        // returns Diverged before reading them.
-        var closestStep: MapboxNavigationStep.StepProgress = MapboxNavigationStep.StepProgress(Location(""), 0.0, 0.0, 0.0, 0.0)
-        var closestStepIndex = -1
-        var minDistanceToThisStep: Double = Double.MAX_VALUE
-        var distanceTraveledOverall = 0.0
-        var durationTraveledOverall = 0.0
-        for ((stepIndex, step) in steps.withIndex()) {
-            val currentStepProgress = step.progressForLocation(location)
-
-            // This is the distance in metres between the point snapped onto the step and the raw
-            // location.
-            val distance =
-                TurfMeasurement.distance(
-                    currentStepProgress.location.point,
-                    location.point,
-                    "meters",
-                ).coerceAtLeast(0.0)
-
-            // The closest step within 50 m restarts the totals from its remaining part; later steps add to them
-            if (distance < minDistanceToThisStep && distance <= 50) {
-                // A reset discards the full lengths added for earlier steps, so the total ends as
-                // the closest step's remaining part plus the full length of every later step. For
-                // steps of 100, 200 and 300 m with 80 m left in the second step, the result is 80
-                // + 300 = 380.
-                closestStep = currentStepProgress
-                minDistanceToThisStep = distance
-                closestStepIndex = stepIndex
-                distanceTraveledOverall = currentStepProgress.remainingDistance
-                durationTraveledOverall = currentStepProgress.remainingDuration
-            } else {
-                distanceTraveledOverall += step.distance
-                durationTraveledOverall += step.duration
-            }
-        }
-
-        // minDistanceToThisStep stays at MAX_VALUE when no step came within 50 m.
-        if (minDistanceToThisStep > 50) {
-            return NavigationRoute.RouteProgressResult.Diverged
-        }
+        val match = chooseMatch(matchesNear(location), location)
+            ?: return NavigationRoute.RouteProgressResult.Diverged
+        val closestStep = match.progress
+        // The totals are the chosen step's remaining part plus the full length of every later step.
+        // For steps of 100, 200 and 300 m with 80 m left in the second step, the result is 80 + 300
+        // = 380.
+        val laterSteps = steps.drop(match.stepIndex + 1)
         val locationCopy = closestStep.location
         // The accuracy is widened by the snap distance, so a fix accurate to 5 m that was snapped
         // 12 m away reports 17 m.
-        locationCopy.accuracy = location.accuracy + minDistanceToThisStep.toFloat()
+        locationCopy.accuracy = location.accuracy + match.distance.toFloat()
         locationCopy.altitude = location.altitude
         locationCopy.speed = location.speed
         locationCopy.bearing = location.bearing
         return NavigationRoute.RouteProgressResult.RouteProgress(
-            stepIndex = closestStepIndex,
+            stepIndex = match.stepIndex,
             stepProgress = closestStep.progress,
             stepRemainingDistance = closestStep.remainingDistance,
             stepRemainingDuration = closestStep.remainingDuration,
-            totalRemainingDistance = distanceTraveledOverall,
-            totalRemainingDuration = durationTraveledOverall,
+            totalRemainingDistance = laterSteps.fold(closestStep.remainingDistance) { total, step -> total + step.distance },
+            totalRemainingDuration = laterSteps.fold(closestStep.remainingDuration) { total, step -> total + step.duration },
             pathBearingAtSnappedLocation = closestStep.pathBearingAtProgressPoint,
             snappedLocation = locationCopy,
         )
@@ -156,5 +126,51 @@
      */
     override fun toString(): String = "$label(${distance.toInt()}m ${duration.toInt()}s)"
 
-    companion object
+    /** A step near enough to be snapped to; distance is in metres from the raw location. */
+    private class StepMatch(
+        val stepIndex: Int,
+        val progress: MapboxNavigationStep.StepProgress,
+        val distance: Double,
+    )
+
+    /** Finds every step within the snap distance of the location, in route order. */
+    private fun matchesNear(location: Location): List<StepMatch> =
+        steps.mapIndexedNotNull { stepIndex, step ->
+            val progress = step.progressForLocation(location)
+            val distance =
+                TurfMeasurement.distance(progress.location.point, location.point, "meters").coerceAtLeast(0.0)
+            if (distance <= MAX_SNAP_DISTANCE) StepMatch(stepIndex, progress, distance) else null
+        }
+
+    /**
+     * The nearest match wins, and the earlier one on a tie, unless it runs against the direction
+     * of travel while another match runs along it.
+     */
+    private fun chooseMatch(matches: List<StepMatch>, location: Location): StepMatch? {
+        val nearest = matches.minByOrNull { it.distance } ?: return null
+        val nearestAngle = angleToTravel(nearest, location)
+        if (nearestAngle == null || nearestAngle <= MIN_OPPOSED_ANGLE) return nearest
+        return matches
+            .filter { match -> angleToTravel(match, location)?.let { it <= MAX_ALIGNED_ANGLE } ?: false }
+            .minByOrNull { it.distance }
+            ?: nearest
+    }
+
+    /**
+     * Gives the angle from 0 to 180 degrees between the step's path and the direction of travel,
+     * or null if the location has no bearing or the step has no length and so no direction.
+     */
+    private fun angleToTravel(match: StepMatch, location: Location): Double? {
+        if (!location.hasBearing() || steps[match.stepIndex].distance <= 0.0) return null
+        // The modulo makes -90 and 270 the same direction.
+        val difference = abs(match.progress.pathBearingAtProgressPoint - location.bearing.toDouble()) % 360.0
+        return min(difference, 360.0 - difference)
+    }
+
+    companion object {
+        // The distance is in metres, the angles are in degrees.
+        private const val MAX_SNAP_DISTANCE = 50.0
+        private const val MAX_ALIGNED_ANGLE = 60.0
+        private const val MIN_OPPOSED_ANGLE = 120.0
+    }
 }
